A package can say that something is selected and that its hash code has moved, but not what the selection was before the user started changing it. A screen therefore cannot undo a choice, and removing the only selected feature does not count as a change. I want a package to remember its selection on request, report whether the current one differs, tell which feature was selected then, go back to that state, and forget it again. The remembered state should survive parcelling. Packages that never use this, and existing selection checks, should behave as today.

The question a screen has today is answered by hasSelectionFor. It takes a hash code the caller kept from earlier and returns true when userHasMadeASelection is true and the current hash code differs from the given one. That is a compact test for whether to offer a confirm button, but it is the only link the package has to its own earlier state, and it is a narrow one.

The first weakness is that a hash code cannot be turned back into a selection. setSelection writes straight into the Feature at the given position, so the earlier state is gone as soon as the call returns. A caller that wants an undo or a cancel has to copy the selected flags itself before the user touches anything, and then write them back one by one.

The second weakness is in the condition itself. Because hasSelectionFor starts with userHasMadeASelection, and that is just getSelectedFeature() != null, a package with nothing selected always answers false. Going from one selected feature to none is a real change for the user, yet it looks exactly like no change at all.

Take a package with features A and B, where A is selected, and let the caller keep the hash code h. If setSelection(0, false) runs, no feature is selected, so hasSelectionFor(h) is false whatever the hash code has become. With the new methods, saveSelection first stores {true, false}. After the same call hasSelectionChanged compares false with true at position 0 and returns true, and restoreSelection selects A again.

The second example is a swap. The feature adapter calls clearCurrentSelection and then setSelection for the tapped row, so tapping B leaves A off and B on. Today hasSelectionFor(h) is then true, barring a hash collision, but nothing says that A was the earlier choice. With {true, false} saved, getSavedSelectedFeature returns A, and restoreSelection sets A to true and B to false and returns true. A second call finds nothing to do and returns false.

I could instead loosen hasSelectionFor so that an empty selection counts. I don't want that, because its callers probably rely on a selected feature being there when it says true. Its meaning stays as it is, and the comparison with a remembered state becomes a separate question. A caller that never saves gets false from hasSavedSelection and from hasSelectionChanged, and nothing else in its flow moves.

For the remembered state I choose one boolean per position rather than a reference to the selected Feature. Nothing in setSelection stops two features from being selected at once, since it only touches the one at its position, so a single reference could lose part of the state. A reference would also be awkward across a Parcel: the features are rebuilt there as new objects, and the link would have to be found again by equality or by index.

Copying the Feature objects is the other obvious route, and it is worse. The objects in the list are the live ones that the adapter reads and changes, so putting copies back would leave holders of the old objects looking at stale state. Writing the flags back through setSelected keeps every object in place. I call it only where the state really differs, so a feature that is already right is not touched.

Positions are safe as keys because the list only grows at its end. That leaves features added after the save, which have no stored flag. I treat them as not selected at that time, which is literally true since they were not in the package. If C is added later and then selected, hasSelectionChanged is true and restoreSelection turns C off. Leaving C alone would bring back A while C stays on, and the user would end up with two choices.

The edge at the other end is a package with nothing saved. There the array is null, and wasSelectedWhenSaved answers false for every position. hasSelectionChanged must check hasSavedSelection before its loop, otherwise any selected feature would be reported as a change from a state nobody recorded. A saved state in which nothing is selected is different: the array exists, and going back to it deselects everything.

The state has to travel through the Parcel, because a screen that is rebuilt halfway through a choice is just when the user may still want to cancel. I write the boolean array after the mandatory byte and read it back in the same place. writeBooleanArray accepts null and createBooleanArray gives null back, so an unsaved package stays unsaved. Both sides of that order live in this class, and a Parcel is not meant for lasting storage, so adding a value at the end is acceptable. Whether Feature itself parcels its selected flag still has to be checked; it probably does.

The saved array must stay out of equals and hashCode. If it took part, calling saveSelection would shift the hash code and make hasSelectionFor report a change the user never made. The opening comment says that equals and hashCode cover the parcelled fields, and that only the final fields are parcelled; both statements stop being true, so I reword them, along with the comment on the reading order. toString probably picks up the new field by reflection, which only makes its text a little longer.

restoreSelection keeps the saved state instead of using it up, so a user can change their mind several times against the same starting point. Once a choice is confirmed, the caller saves again to move that point, or calls discardSavedSelection when no comparison is wanted any more. Returning a boolean from restoreSelection lets a screen refresh its rows only when something really moved.

A test should pin down the swap and the removal case from above, including the return values of restoreSelection. It should check that a package without a saved state reports no change and is left alone, that a feature added and selected later is deselected on going back, and that saving leaves hashCode as it was. A round trip through a Parcel, once with a saved state and once without, should give the same answers from hasSavedSelection and getSavedSelectedFeature, with the title and mandatory flag still read correctly.

@@ -2,10 +2,12 @@
  * Describes one package the user can pick from: fixed text, three actions, a mandatory flag, a
  * list of features, and display texts that are set later. Selection lives on the Feature objects
  * themselves: getSelectedFeature scans the list, while clearCurrentSelection and setSelection
- * change a feature's selected state in place. equals and hashCode cover the parcelled fields,
- * features included, so a caller can keep a hash code and later ask hasSelectionFor whether the
- * package has changed. Only the final fields travel through a Parcel, so showProgressBar and the
- * header, detail and footer texts come back false or null after rebuilding.
+ * change a feature's selected state in place. equals and hashCode cover the final fields, features
+ * included, so a caller can keep a hash code and later ask hasSelectionFor whether the package has
+ * changed. saveSelection remembers which features are selected, so that hasSelectionChanged can
+ * compare with that state and restoreSelection can bring it back. The final fields and the saved
+ * selection travel through a Parcel; showProgressBar and the header, detail and footer texts do
+ * not, and come back false or null after rebuilding.
  */
 package com.cybemex.mobilefirst.setup.models.addons;
 
@@ -56,6 +58,13 @@
 	private String headerText;
 	private String detailText;
 	private String footerText;
+	/**
+	 * One flag per feature position, true where the feature was selected when saveSelection ran,
+	 * or null when nothing is saved. Positions stay valid because the feature list only grows at
+	 * its end. It is parcelled, but is not part of equals or hashCode, so saving leaves
+	 * hasSelectionFor unaffected.
+	 */
+	private boolean[] savedSelection;
 
 	public VerizonPackage(final String title, final String description,
 			final String detail, final Action primaryAction,
@@ -74,7 +83,8 @@
 
 	/**
 	 * Reads in the exact order writeToParcel writes: title, features, description, detail, the
-	 * three actions, note, then the mandatory byte.
+	 * three actions, note, the mandatory byte, then the saved selection, which is null when
+	 * nothing has been saved.
 	 */
 	protected VerizonPackage(final Parcel in) {
 		title = in.readString();
@@ -86,6 +96,7 @@
 		changeAction = in.readParcelable(Action.class.getClassLoader());
 		note = in.readString();
 		mandatory = in.readByte() != 0;
+		savedSelection = in.createBooleanArray();
 	}
 
 	@Override
@@ -99,6 +110,7 @@
 		dest.writeParcelable(changeAction, flags);
 		dest.writeString(note);
 		dest.writeByte((byte) (mandatory ? 1 : 0));
+		dest.writeBooleanArray(savedSelection);
 	}
 
 	public void addFeature(final Feature feature) {
@@ -149,6 +161,32 @@
 	// True when a feature is selected and this package's hash code differs from the given one.
 	public boolean hasSelectionFor(int currentHashCode) {
 		return userHasMadeASelection() && hashCodeDiffers(currentHashCode);
+	}
+
+	/**
+	 * True after saveSelection, even when no feature was selected at that time, and until
+	 * discardSavedSelection is called.
+	 */
+	public boolean hasSavedSelection() {
+		return savedSelection != null;
+	}
+
+	/**
+	 * True when at least one feature is selected now but was not when the selection was saved, or
+	 * the other way round. Unlike hasSelectionFor, this also notices that the only selected
+	 * feature has been deselected. Always false when no selection is saved.
+	 */
+	public boolean hasSelectionChanged() {
+		if (!hasSavedSelection()) {
+			return false;
+		}
+
+		for (int position = 0; position < features.size(); position++) {
+			if (features.get(position).isSelected() != wasSelectedWhenSaved(position)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public boolean userHasMadeASelection() {
@@ -222,6 +260,58 @@
 		feature.setSelected(isSelected);
 	}
 
+	/**
+	 * Remembers which features are selected right now, replacing any selection saved before.
+	 */
+	public void saveSelection() {
+		final boolean[] selection = new boolean[features.size()];
+		for (int position = 0; position < selection.length; position++) {
+			selection[position] = features.get(position).isSelected();
+		}
+		savedSelection = selection;
+	}
+
+	/**
+	 * Brings every feature back to its saved state and returns true when that changed anything.
+	 * Features added after the selection was saved are deselected. The saved selection is kept, so
+	 * it can be restored again later; without one this does nothing and returns false.
+	 */
+	public boolean restoreSelection() {
+		if (!hasSelectionChanged()) {
+			return false;
+		}
+
+		for (int position = 0; position < features.size(); position++) {
+			final Feature feature = features.get(position);
+			final boolean wasSelected = wasSelectedWhenSaved(position);
+			if (feature.isSelected() != wasSelected) {
+				feature.setSelected(wasSelected);
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Forgets the saved selection; the features keep the state they have now.
+	 */
+	public void discardSavedSelection() {
+		savedSelection = null;
+	}
+
+	/**
+	 * Returns the first feature in list order that was selected when the selection was saved, or
+	 * null when there was none or nothing is saved. It is the live Feature, so it may no longer be
+	 * selected.
+	 */
+	public Feature getSavedSelectedFeature() {
+		for (int position = 0; position < features.size(); position++) {
+			if (wasSelectedWhenSaved(position)) {
+				return features.get(position);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return ToStringBuilder.reflectionToString(this);
@@ -233,6 +323,12 @@
 		return 0;
 	}
 
+
+	// A feature added after the selection was saved has no flag and counts as not selected then.
+	private boolean wasSelectedWhenSaved(final int position) {
+		return hasSavedSelection() && position < savedSelection.length
+				&& savedSelection[position];
+	}
 
 	private boolean hashCodeDiffers(final int currentHashCode) {
 		return hashCode() != currentHashCode;
